The copy tests only ever move one 4096-byte file, so several cases that a copy routine commonly gets wrong are never exercised. A zero-length file is never copied, in either direction. Nothing is copied that spans many transfer blocks and ends on a short final block. No copy lands on an existing, longer target, so leftover tail bytes would go unnoticed. I want these cases covered end to end against the test host, for copies to the node and from the node. A regression in any of them should then fail a named test rather than silently corrupting files.

Today every test that copies content, except copiesSourceDirectlyUnderRoot, builds its source through source(), which writes the shared data array into a fresh temporary file. Every success check goes through assertCopied, which compares the destination with that same array. The array is 4096 bytes of i mod 256. So the whole suite checks one size and one shape of content. The helpers cannot even express another case, because both of them are hard-wired to data.

Three gaps follow from that. The first is the empty file. In the scp exchange an empty file is a C line announcing size 0, followed by no data and then the terminating status byte. Code that reads in a loop until it has seen the announced size behaves differently at zero. A loop that reads once before checking, or one that treats a zero-length read as end of stream, could hang, fail, or skip creating the file. Nothing currently pins that the copy creates an empty destination. This matters in both directions. Going to the node, the remote scp sink does the writing. Coming from the node, JSCHCopyCommand probably writes the local file itself, so the two paths run different code.

The second gap is size. 4096 bytes fits in one buffer of almost any plausible size. The copy probably never runs more than one or two read and write rounds, and it never has to handle a partial final block. Mistakes in offset arithmetic, in the length of the last write, or in counting the remaining bytes can stay hidden at that size. I want a source over a mebibyte whose length is odd, (1 << 20) + 17, which is 1048593 bytes. Its remainder modulo 4096 or 1024 is 17, so whatever power-of-two buffer the implementation uses, the last block is short.

For the large content I do not reuse the i mod 256 pattern. That pattern repeats every 256 bytes. If a whole block were dropped or duplicated at a multiple of 256, the bytes after it would still line up with the expected values at each index. In the large case only the length check in assertArrayEquals would catch such a fault, and a balanced fault could slip through. A pseudo-random fill from java.util.Random with a fixed seed avoids that. Every run sees the same bytes, and any shift shows up at the first displaced position. The small array stays as it is. Its comment about every value occurring 16 times is still true, and the existing tests keep their meaning.

The third gap is overwriting. dest() always hands out a path in a fresh, empty folder, so no test ever copies onto an existing file. If the receiving side opened the target without truncating, a shorter source would leave the old tail in place. Here the existing file holds largeData, 1048593 bytes, and the source is data, 4096 bytes. A non-truncating write would leave a 1048593-byte file whose first 4096 bytes match, and readAllBytes compared against data would fail on the length. With proper truncation the file ends up exactly 4096 bytes equal to data. Again I want both directions. To the node, the remote sink is tested. From the node, the local writer in the copy command is tested, probably a FileOutputStream or similar, which is exactly the code the test should guard.

To make these tests possible without duplicating the assertion logic, I generalise the two helpers and keep their old forms. source() becomes a one-line delegate to a new source(byte[] content), which writes the given bytes. assertCopied(copy, dst) delegates to assertCopied(copy, dst, expected). The three-argument form keeps the same order of checks as today. The exception is checked first, then the boolean, then the result status, then the bytes. The only difference is that the bytes are compared with the expected array instead of data. All existing calls keep their current behaviour, so no current check is loosened.

I considered giving every new case its own inline assertions instead. That would repeat the four-step check several times, and the important ordering would drift. Putting the exception first keeps failures readable. I also considered making dest() optionally pre-create content. But only two tests need an existing target, and writing it inline with Files.write right after dest() makes the intent clear where it matters.

The large array is built once in startHost, next to data. Building it in each test would cost little, but a shared static next to the existing one matches how data is handled. Its length goes into a named constant with a comment explaining why the size is odd and over a mebibyte. Otherwise a later reader might round it to a tidy number and lose the short final block.

For the credentials I mix the two modes the suite already uses. Empty and large copies to the node go through the password constructor as tester with noPreserve true, like copiesToNodeAsNamedUserWithPassword. The large copy from the node uses keyFileCopy with PUBLIC_KEY_FILE, isCopyFrom true and noPreserve true. That spreads the new content over both the password session path and the key-file path. The empty copy from the node and the overwrite from the node use the six-argument copy-from constructor as copiesFromNode does.

The test host matters for one detail. The server runs each command under /bin/sh -c as the JVM's own user, whatever the login name. So the tester login can overwrite a file that root created in a root-owned temporary folder. Nothing about ownership needs arranging, unlike the NOROOT test.

Timing also needs checking. A mebibyte over the loopback interface is small next to the 30-second copy timeout and the 60-second rule. The new tests should not trip either limit. The copy from the node reads the same source file it would on a real node, since NODE is localhost.

The empty-file assertion compares against new byte[0]. Files.readAllBytes throws if the destination does not exist, so a copy that reports success but never creates the file still fails. That failure comes as a NoSuchFileException out of the test rather than a silent pass, which is what I want.

The new imports are limited to java.util.Random. Everything else the tests call is already used in the file: the two JSCHCopyCommand constructors, keyFileCopy, UserInfo, Files.write and the assertions. The class-level comment still describes the suite accurately, since it speaks of checking the copied bytes. The comment on the small array's pattern stays true for data, and the new comment beside largeData explains the different choice.

@@ -21,6 +21,7 @@
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPair;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import com.jcraft.jsch.JSchException;
@@ -70,6 +71,12 @@
    */
   private static final long MTIME = 1700000000L;
 
+  /**
+   * Length of the large source: over a mebibyte and odd, so it is no multiple of any power-of-two
+   * buffer size and the last block of the transfer is a short one.
+   */
+  private static final int LARGE = (1 << 20) + 17;
+
   @ClassRule
   public static TemporaryFolder tmp = new TemporaryFolder();
 
@@ -85,6 +92,8 @@
   private static String keyFile;
 
   private static byte[] data;
+
+  private static byte[] largeData;
 
   @BeforeClass
   public static void startHost() throws Exception
@@ -102,6 +111,10 @@
     {
       data[i] = (byte) i;
     }
+    // A repeating pattern would hide a block shifted by its period, so the large source is
+    // pseudo-random; the fixed seed gives the same bytes on every run.
+    largeData = new byte[LARGE];
+    new Random(42).nextBytes(largeData);
 
     KeyPair userKey = KeyUtils.generateKeyPair("ecdsa-sha2-nistp256", 256);
     keyFile = new File(home, "test_key").getPath();
@@ -146,8 +159,13 @@
 
   private static File source() throws Exception
   {
+    return source(data);
+  }
+
+  private static File source(byte[] content) throws Exception
+  {
     File file = tmp.newFile();
-    Files.write(file.toPath(), data);
+    Files.write(file.toPath(), content);
     return file;
   }
 
@@ -177,6 +195,11 @@
   }
 
   private static void assertCopied(JSCHCopyCommand copy, String dst) throws Exception
+  {
+    assertCopied(copy, dst, data);
+  }
+
+  private static void assertCopied(JSCHCopyCommand copy, String dst, byte[] expected) throws Exception
   {
     boolean copied = copy.execute();
     // The exception is checked first, so a failing copy reports its cause rather than a bare
@@ -184,7 +207,9 @@
     assertNull(copy.getCommandResult().getException());
     assertTrue(copied);
     assertTrue(copy.getCommandResult().getStatus());
-    assertArrayEquals(data, Files.readAllBytes(new File(dst).toPath()));
+    // readAllBytes throws if the copy never created dst, so an empty expected array still
+    // demands the file.
+    assertArrayEquals(expected, Files.readAllBytes(new File(dst).toPath()));
   }
 
   private static void assertModeAndTime(String dst, String mode) throws Exception
@@ -294,6 +319,60 @@
   }
 
   @Test
+  public void copiesEmptyFileToNode() throws Exception
+  {
+    String dst = dest();
+    // A C line with size 0 is followed by no data at all; the copy must still create the file.
+    assertCopied(new JSCHCopyCommand(source(new byte[0]).getPath(), NODE, dst, true, new UserInfo("tester", PASSWORD), TIMEOUT), dst,
+        new byte[0]);
+  }
+
+  @Test
+  public void copiesEmptyFileFromNode() throws Exception
+  {
+    String dst = dest();
+    // In this direction the local side writes the file, so the zero-length case is checked again.
+    assertCopied(new JSCHCopyCommand(source(new byte[0]).getPath(), NODE, dst, new UserInfo("tester", PASSWORD), TIMEOUT, true), dst,
+        new byte[0]);
+  }
+
+  @Test
+  public void copiesLargeFileToNode() throws Exception
+  {
+    String dst = dest();
+    // Many blocks and a short last one; any dropped, repeated or shifted block fails the compare.
+    assertCopied(new JSCHCopyCommand(source(largeData).getPath(), NODE, dst, true, new UserInfo("tester", PASSWORD), TIMEOUT), dst,
+        largeData);
+  }
+
+  @Test
+  public void copiesLargeFileFromNodeWithKeyFile() throws Exception
+  {
+    String dst = dest();
+    assertCopied(keyFileCopy(source(largeData).getPath(), dst, null, true, true, JSChChannel.ChannelMode.PUBLIC_KEY_FILE), dst,
+        largeData);
+  }
+
+  @Test
+  public void replacesLongerExistingFileOnNode() throws Exception
+  {
+    String dst = dest();
+    // The target starts out longer than the source, so any tail left behind fails the length
+    // compare.
+    Files.write(new File(dst).toPath(), largeData);
+    assertCopied(new JSCHCopyCommand(source().getPath(), NODE, dst, true, new UserInfo("tester", PASSWORD), TIMEOUT), dst);
+  }
+
+  @Test
+  public void replacesLongerExistingLocalFileWhenCopyingFromNode() throws Exception
+  {
+    String dst = dest();
+    // Here the local writer must truncate the existing target before the shorter content lands.
+    Files.write(new File(dst).toPath(), largeData);
+    assertCopied(new JSCHCopyCommand(source().getPath(), NODE, dst, new UserInfo("tester", PASSWORD), TIMEOUT, true), dst);
+  }
+
+  @Test
   public void missingRemoteFileGivesScpError() throws Exception
   {
     String dst = dest();
